This runnable is driven by a bare integer mode and a boolean whose meaning silently flips with that mode. With mode 0, true means "online, load the offer wall". With any other mode, true means "a VPN was detected, show the warning". Nothing in the class says this, so anyone posting it to the UI thread has to guess which number to pass and what the flag stands for. The VPN warning screen is also built inline, deep inside the switch. The modes should be named and documented, and the VPN warning should be a clearly separated step. Existing callers passing 0 or other values must behave exactly as today.

Today `run()` switches on `mode` with two branches: `case 0` and `default`. In the first, `vpnDetected` is read as a connectivity result. True calls `PlaytimeOfferWallActivity.loadOfferWall` and false calls `showNoInternet`. In the default branch the same flag really is a VPN result. True sets the error animation, the VPN message text, shows `errorView` and hides `loadingView` and `webView`. False falls back to `DeviceInfo.isNetworkAvailable` to choose between loading and the no-internet screen. The field name fits only half of these cases, and the constructor gives no hint that `i` selects between two meanings of `z`.

The underlying problem is that the protocol between whoever posts this runnable and the runnable itself lives only in the switch body. A caller that wants the VPN branch can pass 1, 5 or -1 and get the same result, because everything non-zero lands in `default`. Nothing tells a reader that 0 is special. The public field `vpnDetected` also cannot simply be renamed, because other code may read it.

I want named, documented modes that callers can pass instead of literals. I'll add two public constants, `MODE_CONNECTIVITY` with value 0 and `MODE_VPN_CHECK` with value 1, each with a short comment saying what `vpnDetected` means under it. The constructor gets a doc comment that spells out the parameters. It also states that any value other than the two constants is treated as the VPN check. That is exactly what the `default` label does today, so I keep `default` and stack `case MODE_VPN_CHECK:` on top of it rather than narrowing behaviour. Using `MODE_CONNECTIVITY` as the first case label is valid because it is a compile-time constant.

I also considered collapsing the whole switch into a single shared cast plus two helper methods for the two outcomes. That would remove the duplicated try/catch, but it rewrites nearly every line of `run()` for a gain that is mostly cosmetic. The duplicated cast and catch are harmless. What actually hurts readability is the five-line screen setup in the middle of the VPN branch. So I pull only that into a private static `showVpnError(PlaytimeOfferWallActivity)` below `run()`. The message text, the animation resource and the visibility values stay character for character the same, typo included, since changing user-visible text is not part of this task.

Edge cases: the helper is called inside the existing try block, so a null `holder`, a failed cast or a missing view still ends in `printStackTrace()` and a silent return, as now. The constructor signature and the three public fields are untouched. Existing code that builds `new VpnStatusUpdater(f, z, 0)` or passes any other integer therefore compiles and behaves identically. No new imports are needed, because `R`, `View` and `PlaytimeOfferWallActivity` are already imported.

Some concrete cases make this clear. With mode 0 and `true`, the runnable calls `loadOfferWall` both before and after the change. With mode 1 and `true`, the activity shows the error animation and the VPN message and hides the loading and web views, both now and after. The only difference is that the work goes through `showVpnError`. With mode 1, `false` and no network, `showNoInternet` is called in both versions. With mode 7 and `true`, the default label still catches it and the VPN warning appears, as before.

A test should pin down that mapping. With a stub activity, `MODE_CONNECTIVITY` plus true must reach `loadOfferWall`, and false must reach `showNoInternet`. `MODE_VPN_CHECK` plus true must leave `errorView` visible and `webView` and `loadingView` gone. An out-of-range mode must behave like `MODE_VPN_CHECK`. Another test should assert that the constant values stay 0 and 1, so that callers still passing literals keep working.

@@ -8,10 +8,21 @@
 import util.DeviceInfo;
 
 public final class VpnStatusUpdater implements Runnable {
+    /** {@link #vpnDetected} carries the result of a connectivity check: true means the device is online. */
+    public static final int MODE_CONNECTIVITY = 0;
+    /** {@link #vpnDetected} carries the result of a VPN check: true means a VPN connection was found. */
+    public static final int MODE_VPN_CHECK = 1;
+
     public final int mode;
     public final boolean vpnDetected;
     public final com.google.firebase.messaging.f holder;
 
+    /**
+     * @param fVar holder whose {@code t} is the PlaytimeOfferWallActivity to update
+     * @param z    check result; its meaning depends on {@code i}
+     * @param i    {@link #MODE_CONNECTIVITY} or {@link #MODE_VPN_CHECK}; any other value is
+     *             treated as {@link #MODE_VPN_CHECK}
+     */
     public VpnStatusUpdater(com.google.firebase.messaging.f fVar, boolean z, int i) {
         this.mode = i;
 
@@ -25,7 +36,7 @@
         boolean z = this.vpnDetected;
         com.google.firebase.messaging.f fVar = this.holder;
         switch (i) {
-            case 0:
+            case MODE_CONNECTIVITY:
                 try {
                     PlaytimeOfferWallActivity playtimeOfferWallActivity = (PlaytimeOfferWallActivity) fVar.t;
                     if (z) {
@@ -38,15 +49,12 @@
                     e.printStackTrace();
                     return;
                 }
+            case MODE_VPN_CHECK:
             default:
                 try {
                     PlaytimeOfferWallActivity playtimeOfferWallActivity2 = (PlaytimeOfferWallActivity) fVar.t;
                     if (z) {
-                        playtimeOfferWallActivity2.animationView.setAnimation(R.raw.error_animation);
-                        playtimeOfferWallActivity2.messageText.setText("In seems you are connected to VPN.\nPlease turn off VPN and try again.");
-                        playtimeOfferWallActivity2.errorView.setVisibility(View.VISIBLE);
-                        playtimeOfferWallActivity2.loadingView.setVisibility(View.GONE);
-                        playtimeOfferWallActivity2.webView.setVisibility(View.GONE);
+                        showVpnError(playtimeOfferWallActivity2);
                     } else if (DeviceInfo.isNetworkAvailable(playtimeOfferWallActivity2)) {
                         PlaytimeOfferWallActivity.loadOfferWall(playtimeOfferWallActivity2);
                     } else {
@@ -59,4 +67,13 @@
                 }
         }
     }
+
+    /** Replaces the loading view and web view with the VPN warning. */
+    private static void showVpnError(PlaytimeOfferWallActivity activity) {
+        activity.animationView.setAnimation(R.raw.error_animation);
+        activity.messageText.setText("In seems you are connected to VPN.\nPlease turn off VPN and try again.");
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.GONE);
+    }
 }
